The class-file reader can only read one value of 1, 2, 4 or 8 bytes at a time, or skip bytes. Any structure whose length is known up front has to be read one byte per call, for example an attribute body, a UTF-8 constant or raw bytecode. That is slow and repetitive for callers. It also makes the raw byte count and the error behaviour depend on how each caller writes its loop.

The reader should be able to return a whole block of a given length in one call. That read should count toward the raw byte total. If the stream ends before the block is complete, it should fail with the same kind of ClassFileException message the single-value reads already give.

Today every read goes through the private `read(int)`. It switches on sizes 1, 2 and 4, calls the matching `DataInputStream` method and adds the size to `fRawByteCountRead`. `readLong` is built from two 4-byte reads. The only way to consume a run of bytes is `skip`, which discards them. `skip` also adds whatever `skipBytes` returns, so at the end of the stream it quietly counts short and does not fail. Code that needs the bytes themselves, such as an unrecognised attribute's body, therefore loops over `readByte()`. `UnRecognizedAttribute` already calls `readByte()` this way. Each caller ends up doing its own looping, and the only bounds check is whatever EOF a single read happens to hit.

What I want is a public `readBytes(int)` that returns a new `byte[]` of exactly that length. It should use `fDIS.readFully`. That call is already in the standard `DataInputStream` the class wraps, and it throws `EOFException` rather than returning a short count. After a successful fill, the count goes up by the requested length. I could extend `read(int)` with more cases, but it returns an `int`, so it cannot carry an array. A caller-supplied buffer overload would also work, but returning a fresh array matches how the other read methods return values, and one method keeps the change focused.

The error text needs care. In `read(int)`, the catch block takes the exception message, swaps a null message for "-", and prefixes the exception's class name. The result is text like "java.io.EOFException, -". The block read should fail with exactly the same shape, because `readFully` at end of stream throws an `EOFException` that normally has no message. Rather than copy those lines, I will move them into a private `readFailure(Exception)` that builds and returns the `ClassFileException`. Both `read(int)` and `readBytes` then `throw readFailure(e)`. The text `read(int)` produces stays character for character the same, and the comment explaining the class-name prefix moves into the helper with it.

Negative lengths need their own check. `new byte[-1]` would throw `NegativeArraySizeException`, which escapes as an unchecked non-`ClassFileException`. Every read failure in this class is supposed to surface as `ClassFileException`, so a negative count is rejected up front with a `ClassFileException` naming the value. A length of zero is valid. It gives an empty array, `readFully` reads nothing, and the count is unchanged.

Partial reads are a subtle point. When `readFully` hits EOF halfway, some bytes have already been pulled from the stream, but I add to `fRawByteCountRead` only after the call succeeds. That matches `read(int)`, which also only counts on success. Callers measuring a structure with `resetRawByteCount`/`getRawByteCount` do not continue after a `ClassFileException` anyway, as `JavaClassFile` probably does not.

Here is a worked example. Take a stream holding the three bytes 01 02 03, with the count reset. `readBytes(2)` returns {1, 2}, and `getRawByteCount()` then reports 2. A following `readBytes(2)` finds only one byte left, so `readFully` throws `EOFException` and the caller gets a `ClassFileException` with the message "java.io.EOFException, -". With today's code, the same job is two `readByte()` calls and then two more. The third call returns 3 and raises the count to 3. The fourth throws that same message. So the new call gives the same error text, but the count stays at 2 instead of including the stray byte.

The header comment at the top of the class describes what the reader can do. It should mention that blocks of known length can now be read in one call. Nothing else changes. `readByte`, `readShort`, `readInt`, `readLong`, the unsigned variants and `skip` keep their behaviour. No existing caller has to change, and callers such as `UnRecognizedAttribute` can switch over later.

A test should pin down five things. The returned array content and length must be exact. The raw count must advance by the length. A zero length must give an empty array. A short stream must give a `ClassFileException` whose message starts with "java.io.EOFException". A negative length must give a `ClassFileException`, not `NegativeArraySizeException`. The test should also check that a single-value read past the end still yields the "java.io.EOFException, -" text, to guard the shared helper.

@@ -2,8 +2,9 @@
  * Wraps a DataInputStream to read big-endian signed and unsigned values from a stream or file
  * while counting the bytes consumed. One of the open methods must run before any read. Every read
  * and skip adds to a running count that resetRawByteCount clears, so callers can measure how many
- * bytes a structure took. Read and stream failures are rethrown as the unchecked
- * ClassFileException.
+ * bytes a structure took. A block of known length can also be read in one call into a byte array,
+ * which fails rather than coming up short when the stream ends early. Read and stream failures
+ * are rethrown as the unchecked ClassFileException.
  */
 package jct.classfile;
 
@@ -86,6 +87,18 @@
     public long getRawByteCount()
     {
 	return fRawByteCountRead;
+    }
+
+
+    private ClassFileException readFailure(Exception e)
+    {
+	String lMessage = e.getMessage();
+	if (lMessage == null)
+	    lMessage = "-";
+
+	// End of stream gives an exception whose message may be null, so the class name is
+	// prefixed to keep the text useful, e.g. "java.io.EOFException, -".
+	return new ClassFileException(e.getClass().getName() + ", " + lMessage);
     }
     
     
@@ -117,13 +130,7 @@
 	}
 	catch( Exception e )
 	{
-	    String lMessage = e.getMessage();
-	    if (lMessage == null)
-		lMessage = "-";
-
-	    // End of stream gives an exception whose message may be null, so the class name is
-	    // prefixed to keep the text useful, e.g. "java.io.EOFException, -".
-	    throw new ClassFileException(e.getClass().getName() + ", " + lMessage);
+	    throw readFailure( e );
 	}
 
 	return Result;
@@ -174,6 +181,31 @@
 
 	return Result;
     }
+
+    /**
+     * Reads exactly aNumberOfBytes bytes as one block, e.g. the body of an attribute whose length
+     * is known. Unlike skip, running out of stream is an error rather than a short count, and the
+     * raw byte count only grows once the whole block has been read.
+     */
+    public byte[] readBytes(int aNumberOfBytes)
+    {
+	if (aNumberOfBytes < 0)
+	    throw new ClassFileException( "Negative byte count, " + aNumberOfBytes );
+
+	byte[] Result = new byte[aNumberOfBytes];
+
+	try
+	{
+	    fDIS.readFully( Result );
+	    fRawByteCountRead += aNumberOfBytes;
+	}
+	catch( Exception e )
+	{
+	    throw readFailure( e );
+	}
+
+	return Result;
+    }
     
 
     public void skip(int aNumberOfBytesToSkip)
